When several entry updates run at the same time, each call takes the shared update statement before it has the write transaction. Calls that are only waiting their turn therefore force extra copies of the same SQL to be compiled. Overlapping updates should reuse the one pooled statement, also after a call that failed, with the same stored values, rollback behaviour and return value as today.

At present call() acquires the statement from the pool first, binds the values, and only then reaches db.beginTransaction(). The release sits in the outer finally, after db.endTransaction(). So the statement is held while the call queues for the write lock and again while the commit finishes. Room's SharedSQLiteStatement keeps one compiled statement: if it is free, acquire() hands it out, otherwise it compiles a fresh one for that caller. Holding it across the wait is what makes the pool miss, and a feed sync that updates many entries from several threads is probably where that adds up.

Take two overlapping calls, A and B. Under the present lines A acquires the pooled statement and begins its transaction; B then acquires, finds the pooled one taken, compiles a second copy, binds it, and blocks in beginTransaction() until A is done. The compile bought nothing, because B could not write any sooner. With the order turned round, B blocks in beginTransaction() before touching the pool. By the time it gets through, A has already released the statement, so B receives the pooled one. Two overlapping calls cost one compiled statement instead of two.

There is a second way to lose the pooled statement. The binding happens before the try, so if payload is null, bindString(10, null) throws and pool.release(stmt) never runs. The pooled statement then stays marked as taken, and every later call compiles its own. With binding inside the inner try, the same exception still reaches the caller, but the statement goes back to the pool and the transaction, which has written nothing, is rolled back.

I considered leaving acquire() where it is and only releasing earlier, straight after executeUpdateDelete(). That shortens the hold at the commit end but leaves the wait for the lock, which is the longer part under contention. The price of my order is that ten binds, and the very first compile, now happen while the write transaction is open. Binds are in-memory work and the compile happens once, so I accept that. Moving the binds into a private method keeps call() short enough for the nesting to be read at a glance; the positions and the null handling do not change.

setTransactionSuccessful() still runs only after executeUpdateDelete() has returned, so a failing update rolls back as before, and Unit.INSTANCE is still returned. If beginTransaction() itself throws, no statement has been taken, so there is nothing to release. The header comment speaks of an outer finally and has to follow the new order. A test should hold a write transaction on one thread, start an update on another, and check that acquire() is not reached until the first ends. A second should pass a null payload and check that the next call gets the pooled statement back.

@@ -1,7 +1,7 @@
 /*
  * Holds ten values for one write through the DAO's shared update-entry statement and performs it
  * when call() runs. They are bound to positions 1 to 10 in field order, and the statement executes
- * in a transaction. The pooled statement is released in an outer finally, and Kotlin's Unit is
+ * in a transaction. The pooled statement is taken and released inside it, and Kotlin's Unit is
  * returned.
  */
 package app.rss.sync;
@@ -52,7 +52,27 @@
         RssItemDao dao = this.owner;
         SharedSQLiteStatement pool = dao.updateEntryStatement;
         WatchRssDatabase db = dao.database;
-        SupportSQLiteStatement stmt = pool.acquire();
+        // The statement is acquired only once the write transaction is held, and released before it
+        // ends. A call waiting for its turn then never holds the pooled statement, which would make
+        // the pool compile another copy.
+        db.beginTransaction();
+        try {
+            SupportSQLiteStatement stmt = pool.acquire();
+            try {
+                bindValues(stmt);
+                stmt.executeUpdateDelete();
+            } finally {
+                pool.release(stmt);
+            }
+            // Not reached when binding or the update throws, so endTransaction rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void bindValues(SupportSQLiteStatement stmt) {
         // The seven strings from accountId to link (positions 1 to 7) bind null as SQL NULL, so an
         // absent author, for example, is stored as NULL rather than an empty string.
         String accountId = this.accountId;
@@ -102,20 +122,5 @@
         stmt.bindLong(8, this.publishedAt);
         stmt.bindLong(9, this.updatedAt);
         stmt.bindString(10, this.payload);
-        // The inner finally commits only when setTransactionSuccessful was reached. Otherwise the
-        // update is rolled back, and the exception propagates once the outer finally has released
-        // the statement.
-        try {
-            db.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            pool.release(stmt);
-        }
-        return Unit.INSTANCE;
     }
 }
